The paging step of 200 is written out separately in the service request, in both page keys and in the refresh key. Changing it in one place but not the others would make pages overlap or skip comments. The refresh key also looks up the same closest page twice, and nesting replies rescans the whole batch for every top-level comment. Please simplify this class so that the step is stated once and each piece of work is done once. Requests, page keys, comment order, attached replies and errors must all stay exactly as they are today.

The number 200 plays one role in this class but appears as five separate literals. It is the third argument to `getCommentList`, it is added to and subtracted from `position` for the two page keys, and it is used twice more in `getRefreshKey` to get from a neighbouring key back to a page's own offset. These values only work together. If someone lowered the request argument to 100 and left the keys alone, the second load would still start at offset 200, and the comments at offsets 100 to 199 would probably never be requested.

I want one named value for all five uses, so I put `BATCH_SIZE` in a private companion object. Paging also offers `params.loadSize`, and using it for the request might look like the more usual choice. However, that value depends on how the pager is configured and can be larger for the first load, so it would change what the service is asked for. The goal here is to keep the requests identical, so a constant of 200 is the right replacement. The companion is private because nothing outside the class needs the value.

In `getRefreshKey`, the present expression calls `closestPageToPosition` once for `prevKey` and, if that gives null, calls it again for `nextKey`. Both calls receive the same state and the same anchor, so the second one finds the same page. Fetching the page once and returning null early when there is no anchor or no page gives the same results with less nesting. For a page with `prevKey` 200, both forms return 400. For the first page, with `prevKey` null and `nextKey` 200, both forms fall through to the subtraction and return 0.

The page keys in `load` are two five-line conditionals whose results are used only in the `LoadResult.Page` call just below. They are also computed in the opposite order to the one in which they are passed, and both are nullable `Int` values, so swapping them by mistake would still compile. I move each conditional into the call as a named argument and keep its comment beside it. At position 0 with comments present, the keys are null and 200, as now. At position 400 with an empty batch, they are 200 and null, also as now.

The emptiness test has to keep looking at the nested list, not the raw response. Today `comments` is already the result of `nestReplies()`, so a batch containing only replies with parents elsewhere counts as empty and ends forward paging. That may deserve a separate discussion, but changing it would alter which pages get loaded, so I leave the condition as it is.

`nestReplies` is where the repeated work grows with the data. For every comment whose `parentCommentId` is null, it filters the full list again to find the replies. A batch of 200 comments with 150 at the top level means 150 passes over 200 items, or 30,000 comparisons. Grouping the batch by `parentCommentId` first needs one pass, and each parent then looks up its own group by `id`. The mutable accumulator and the final `toList()` are no longer needed either, because filtering already builds a new list.

Take a batch of A with id 1 and no parent, B with id 2 and parent 1, C with id 3 and no parent, and D with id 4 and parent 9. The present loop returns A and C, gives A a list holding B, gives C an empty list, and leaves D out. The grouped form produces the groups null, 1 and 9. A picks up B, C finds no group and gets an empty list through `orEmpty()`, and the group for 9 is never read, so D is still left out.

A few details keep the two forms equivalent. `groupBy` preserves encounter order inside each group, so replies stay in the order the service sent them. I group every comment, including those with a null parent, so that a comment whose `id` was null would still match exactly what the equality test matches today. `toMutableList()` still gives each parent its own list, so adding a reply to one parent cannot affect another. One thing to check is that the third parameter of `getCommentList` is an `Int`. It probably is, but a literal would also have fitted a `Long`, whereas the constant would not.

Tests should pin down the observable values rather than the structure. With a fake service, a load with a null key should request 200 comments at offset 0, and a load at 200 should return a `prevKey` of 0. The refresh key deserves one case through `prevKey`, one through `nextKey` and one with no anchor. For nesting, the four-comment batch above covers attachment, an empty reply list and an orphaned reply, and a second reply to A would fix the order.

@@ -17,12 +17,16 @@
     lateinit var articleId: String
     lateinit var commentService: CommentService
 
+    private companion object {
+        // Comments asked for per request, and so the distance between two page offsets.
+        const val BATCH_SIZE = 200
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Comment>): Int? {
         // Finds the page nearest the anchor and gives its own offset, e.g. prevKey 200 gives 400.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(200)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(200)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(BATCH_SIZE) ?: closestPage.nextKey?.minus(BATCH_SIZE)
     }
 
 
@@ -32,26 +36,18 @@
             val commentResponse = commentService.getCommentList(
                 "1001105",
                 articleId,
-                200,
+                BATCH_SIZE,
                 position,
                 "desc",
                 "desc"
             )
             val comments = commentResponse?.comments.orEmpty().nestReplies()
-            // An empty batch ends forward paging.
-            val nextKey = if (comments.isEmpty()) {
-                null
-            } else {
-                position + 200
-            }
-            // Offset 0 is the first page, so there is nothing before it.
-            val prevKey = if (position == 0) {
-                null
-            } else {
-                position - 200
-            }
             LoadResult.Page(
-                comments, prevKey, nextKey
+                data = comments,
+                // Offset 0 is the first page, so there is nothing before it.
+                prevKey = if (position == 0) null else position - BATCH_SIZE,
+                // An empty batch ends forward paging.
+                nextKey = if (comments.isEmpty()) null else position + BATCH_SIZE
             )
         } catch (e: IOException) {
             // A network failure becomes an error with a fixed user-facing message.
@@ -68,13 +64,10 @@
      * left out.
      */
     fun List<Comment>.nestReplies(): List<Comment> {
-        val commentList: MutableList<Comment> = mutableListOf()
-        this.forEach { comment ->
-            if (comment.parentCommentId == null) {
-                comment.subCommentList = this.filter { it.parentCommentId == comment.id }.toMutableList()
-                commentList.add(comment)
-            }
+        // Grouped once, so each parent looks up its replies instead of scanning the batch.
+        val repliesByParentId = this.groupBy { it.parentCommentId }
+        return this.filter { it.parentCommentId == null }.onEach { comment ->
+            comment.subCommentList = repliesByParentId[comment.id].orEmpty().toMutableList()
         }
-        return commentList.toList()
     }
 }
